Once an output metadata type has been picked for a component, the user cannot go back to having none: the combo offers only the project's custom types, although a list starting with a blank entry is prepared and never shown. The combo should always offer a blank first entry, also after it is reloaded. Picking it should remove the stored output type, save that and announce the metadata change as any other choice does. It should do nothing when no type is stored, and it must leave the mime type settings as they are.

The combo is meant to have a blank entry, but it never gets one. bindUI copies the custom metadata keys into keysToShow, puts EMPTY_SELECTION at index 0, and then passes customMetadataKeys, the plain set, to typeSelector.setInput. The prepared list is simply dropped. updateSelection also sets the plain set as input, so fixing bindUI alone would make the blank entry vanish as soon as a key is preselected or the combo is reloaded. Both places need the same input, so I want one method that builds it.

Showing the blank entry is only half of the job, because the rest of the code treats whatever is selected as a real type. In onOutputTypeChanged, a selected element goes on to the part that reuses or creates an enricher and replaces the whole output. EMPTY_SELECTION is an ordinary object in the viewer, so choosing it gives a selection with one element, not an empty one. Without its own branch it would be stored as if it were a custom type, which is not what a user who picks a blank line expects.

I therefore handle it just before the enricher is built. If the component has an operation enricher whose output payload is not null, the payload becomes an empty MetadataTypeRef and the enricher is stored. If there is no enricher, no operation enricher, or the payload is already null, nothing is written and no event fires, since nothing has changed. In particular, picking the blank entry never creates an enricher for a component that had none. Only the payload is cleared, so I do not swap in a fresh output here as the normal path does.

Clearing has to reach the types manager as well, otherwise the old type would probably come back when the project is next loaded. The normal path already ends with enrich, persist and a ComponentMetadataDefinitionChangedEvent for OUTPUT, in that order, so I give those three calls a method of their own, storeEnricher, and use it from both paths. The order stays the same, and listeners see the saved state in either case. What I still have to check is that an empty reference survives persisting and reads back as null; I expect it does, but that class is elsewhere.

The selection listener needs care too. It takes the first element and compares its id with the id of currentKey before pushing mime type settings. The blank entry has no type behind it, so I return before that comparison. I considered resetting the mime type editor at this point, but the user may have adjusted those settings by hand, and the existing comment about ids says such changes should not be overwritten. For the same reason I leave currentKey alone: it still names the last key that was pushed.

I compare with EMPTY_SELECTION by identity rather than by id or display name. The viewer should hand back the same instance it was given, and this way a custom type with an unusual name can never be mistaken for the blank one. The new method returns the real keys without the blank entry, so updateSelection keeps matching ids against custom types only and never has to look at the blank key's id.

Take a project with two custom types, Order and Invoice. Today the input is just those two, and a component set to Order can only be switched to Invoice. With the change the input is the blank entry followed by Order and Invoice. Picking the blank entry on that component empties the payload, persists it and fires one OUTPUT event, while the mime type editor is untouched. Picking Order again stores Order, and if currentKey still has that id, the mime type settings are not pushed a second time; if Order was only preselected by loadFrom, currentKey is null and they are pushed.

A test should pin down that the blank entry comes first both after bindUI and after updateSelection, that choosing it with a stored payload clears, persists and fires once, and that choosing it on a component without an enricher neither persists nor fires. It is also worth checking that the mime type editor receives no new value or properties when the blank entry is chosen, and that updateSelection with an unknown key still selects nothing.

@@ -5,7 +5,8 @@
  * them. loadFrom preselects the key already stored in the component's operation enricher and then
  * registers the selection listener. Each selection change rewrites the output enricher, persists
  * it and fires a metadata-changed event; when the key id differs from currentKey, it also pushes
- * the type's mime type and reader properties into the outputMimeType editor.
+ * the type's mime type and reader properties into the outputMimeType editor. The blank first entry
+ * clears the stored output payload instead and leaves the outputMimeType editor alone.
  */
 package org.mule.tooling.ui.modules.core.metadata.multilevel;
 
@@ -115,6 +116,11 @@
                 getMimeTypeEditor().ifPresent(mimeTypeEditor -> {
                     final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                     final MetadataKey firstElement = (MetadataKey) selection.getFirstElement();
+                    // The blank entry has no type to take settings from, so the mime type editor and
+                    // currentKey stay as they are.
+                    if (firstElement == EMPTY_SELECTION) {
+                        return;
+                    }
                     // Ids are compared rather than objects, so reselecting the key already pushed
                     // does not overwrite mime type settings changed by the user.
                     if (currentKey == null || !firstElement.getId().equals(currentKey.getId())) {
@@ -175,6 +181,16 @@
             }
             return;
         }
+        // The blank entry removes a stored payload; without one there is nothing to save or announce.
+        if (selection.getFirstElement() == EMPTY_SELECTION) {
+            enricher.flatMap(MetadataEnricher::getOperationEnricher).ifPresent(operationEnricher -> {
+                if (!operationEnricher.getOutput().getPayload().isNull()) {
+                    operationEnricher.getOutput().setPayload(MetadataTypeRef.builder().build());
+                    storeEnricher(enricher.get());
+                }
+            });
+            return;
+        }
         // Reuses the component's enricher or creates one, then replaces the whole output with a
         // new OutputMessageEnricher carrying only the payload key, so other settings of the
         // previous output are not kept.
@@ -190,8 +206,14 @@
             metadataOperationEnricher.setOutput(output);
             metadataEnricher.setOperationEnricher(metadataOperationEnricher);
         }
-        // The enricher is handed to the types manager and persisted before the event fires, so the
-        // event follows the saved state.
+        storeEnricher(metadataEnricher);
+    }
+
+    /**
+     * Hands the enricher to the types manager and persists it before the event fires, so the event
+     * follows the saved state.
+     */
+    private void storeEnricher(MetadataEnricher metadataEnricher) {
         getTypesManager().enrich(metadataEnricher);
         getTypesManager().persist();
         MuleCorePlugin.getEventBus().fireEvent(new ComponentMetadataDefinitionChangedEvent(getMuleProject(), ComponentMetadataDefinitionChangedEvent.CompenentMetadataType.OUTPUT));
@@ -238,10 +260,19 @@
                 return metadataKey.getDisplayName();
             }
         });
+        showCustomMetadataKeys();
+    }
+
+    /**
+     * Fills the combo with the blank entry followed by the project's custom metadata keys, and
+     * returns those keys without the blank entry.
+     */
+    private Set<MetadataKey> showCustomMetadataKeys() {
         final Set<MetadataKey> customMetadataKeys = getTypesManager().getCustomMetadataKeys();
         final ArrayList<MetadataKey> keysToShow = new ArrayList<>(customMetadataKeys);
         keysToShow.add(0, EMPTY_SELECTION);
-        typeSelector.setInput(customMetadataKeys);
+        typeSelector.setInput(keysToShow);
+        return customMetadataKeys;
     }
 
     /**
@@ -287,9 +318,7 @@
         // Clearing currentKey makes the listener push mime type settings again, even when the
         // selected id is the one shown before.
         currentKey = null;
-        final Set<MetadataKey> customMetadataKeys = getTypesManager().getCustomMetadataKeys();
-        typeSelector.setInput(customMetadataKeys);
-        for (MetadataKey metadataKey : customMetadataKeys) {
+        for (MetadataKey metadataKey : showCustomMetadataKeys()) {
             if (metadataKey.getId().equals(key)) {
                 typeSelector.setSelection(new StructuredSelection(metadataKey));
                 break;
